The My Account screen handles only a fresh launch properly. When the system recreates it, for example on rotation, it adds the account page again, and the orders list too if that was asked for, and follows its deep link a second time. When a running screen receives a new intent, a request for the orders list is ignored and the old launch data is read again. Recreation should keep the restored pages as they are. A new intent should be obeyed: a request for the orders list or the account page should first close whatever is open above the account page.

The activity receives its instructions through intent extras: `openFragment` can ask for the orders list above the account page, and `pageId` carries a deep link. Both are interpreted as if the activity were always starting from nothing. That assumption fails when the system rebuilds the activity from saved state, and when a new intent reaches an instance that is already running.

Recreation first. `onCreate` passes `savedInstanceState` to `super` and then never looks at it again. It unconditionally builds an `AccountPageFragment`, adds it, possibly adds an `AllOrdersFragment`, and calls `handleLaunchIntent`. The fragment manager normally restores its own fragments and back stack during `super.onCreate`, so these additions land on top of pages that are already back. Take a launch whose `openFragment` equals the orders page name: the user sees account, then orders. After one rotation the present lines give account, orders, account, orders, and Back walks through copies. With the new lines the restored account and orders pages are all there is.

The test for a restored activity deserves some care. Checking only that `savedInstanceState` is non-null would be enough if the base activity hands the bundle on untouched, which it probably does, but a base class that dropped the fragment state would then leave the screen empty. Checking only that the fragment manager is non-empty has the opposite risk: a base class that attaches a fragment of its own during creation would stop a fresh launch from showing the account page. I require both: there is saved state, and `getFragments()` holds something. Otherwise the activity builds its pages as it does now.

The early return also skips `handleLaunchIntent`. That is deliberate. The deep link was followed when the activity first started, and its result is either among the restored pages or was a move elsewhere; following it again on rotation would push the same page once more or send the user away a second time. The base redirection still has to be checked for any setup work that must run on every creation, though its name and the comment here suggest that it only redirects.

Now the running instance. `onNewIntent` calls `super` and then `handleLaunchIntent`, which reads `getIntent()`. Android does not replace the stored intent when a new one arrives; someone has to call `setIntent`. Nothing in this method does, so unless the base class takes care of it, the extras examined are those of the original launch. Calling `setIntent(intent)` here is harmless if the base class has already done so, and it makes the rest of the method correct either way.

Even with the right intent, `openFragment` is only consulted in `onCreate`. `CheckoutActivity` starts this activity by class, and if an instance is reused at that point, the user who has just placed an order stays on whatever page was open. I move the decision into `openRequestedPage` and call it from both entry points, so the extra means the same thing on each path. In `onCreate` the order stays account page, requested page, then `handleLaunchIntent`, so a fresh launch gives what it gives today.

Simply adding another orders list on reuse would have a drawback. If the list from an earlier checkout is still open, the user gets a second one, and Back leads to the older list, which may lack the latest order. Keeping the existing list is worse, since it could be the outdated one. So I go back to the account page first and open a new list above it, which matches the class comment about a page opened above the account page.

The same return solves a smaller gap. The comment on `handleLaunchIntent` says a deep link with `pageId` 2 needs nothing because the account page is already shown. That is true right after creation, but not when the running activity has another page on top. Say the orders list is open and an intent with `pageId` 2 arrives: even when the present lines read that value, they only skip the base redirection, and the user remains on orders. With the new lines the orders list closes and the account page is in front. An intent with any other `pageId`, and no request for orders, closes nothing and goes to the base redirection.

For the return I use `popBackStackImmediate` with the id of the first back stack entry and no inclusive flag, so everything above that entry goes and the entry itself stays. The account page is the first page that `onCreate` passes to `addToBackStack`, so it should be that entry; I infer from the helper's name that it records each page, and this is worth confirming. The immediate variant means the stack is settled before the next page is added. It is safe at this moment because `super.onNewIntent` has already told the fragment manager that its state is no longer saved. With one entry or none, nothing is popped.

One consequence is that an unfinished page above the account page, such as a half-filled form, is closed when one of these two requests arrives. I accept that, because the intent explicitly asks for another page. Intents that ask for neither leave the open pages alone.

A test should recreate the activity after a launch with the orders request and assert that there is still exactly one account page and one orders list. It should then deliver a new intent with the orders request while orders is open and expect two back stack entries, and one with `pageId` 2 and expect only the account page. A fresh launch without extras should still show the account page and reach the base redirection. The two extra names and the value 2 become private constants with unchanged contents, so existing senders are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvovex.app.fragment.accounts.AccountPageFragment;
 import com.belvovex.app.fragment.accounts.EditUserProfileFragment;
@@ -14,32 +15,42 @@
 
 /**
  * Hosts the My Account page. The "openFragment" extra names a page to open above it (the orders
- * list after checkout). The profile photo picked from the gallery or taken with the camera comes
- * back here and is handed to the account page.
+ * list after checkout), at the first launch as well as when the running activity gets a new intent.
+ * Pages restored after a recreation are kept as they are. The profile photo picked from the gallery
+ * or taken with the camera comes back here and is handed to the account page.
  */
 public class AccountPageActivity extends BaseSouqActivity implements EditUserProfileFragment.ProfileEditActionListener {
 
     public static final int REQUEST_GALLERY_IMAGE = 101;
     public static final int REQUEST_CAMERA_IMAGE = 102;
 
+    private static final String EXTRA_OPEN_FRAGMENT = "openFragment";
+    private static final String EXTRA_PAGE_ID = "pageId";
+    private static final byte ACCOUNT_PAGE_ID = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            // The launch intent was handled before the recreation, its pages are restored.
+            return;
+        }
         AccountPageFragment accountPageFragment = AccountPageFragment.newInstance();
-        accountPageFragment.setArguments(bundle);
+        accountPageFragment.setArguments(getLaunchExtras());
         BaseSouqFragment.addToBackStack(this, accountPageFragment, false);
 
-        if (bundle != null && new AllOrdersFragment().getPageName().equals(bundle.getString("openFragment"))) {
-            BaseSouqFragment.addToBackStack(this, AllOrdersFragment.newInstance(), true);
-        }
+        openRequestedPage();
         handleLaunchIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (isOrdersPageRequested() || isAccountPageRequested()) {
+            returnToAccountPage();
+        }
+        openRequestedPage();
         handleLaunchIntent();
     }
 
@@ -49,10 +60,43 @@
      */
     @Override
     public void handleLaunchIntent() {
-        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        if (bundle == null || bundle.getByte("pageId") != 2) {
+        if (!isAccountPageRequested()) {
             super.handleLaunchIntent();
         }
+    }
+
+    /**
+     * Opens the page named by the "openFragment" extra above the account page.
+     */
+    private void openRequestedPage() {
+        if (isOrdersPageRequested()) {
+            BaseSouqFragment.addToBackStack(this, AllOrdersFragment.newInstance(), true);
+        }
+    }
+
+    /**
+     * Closes the pages above the account page, which is the first one on the back stack.
+     */
+    private void returnToAccountPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    private boolean isOrdersPageRequested() {
+        Bundle bundle = getLaunchExtras();
+        return bundle != null && new AllOrdersFragment().getPageName().equals(bundle.getString(EXTRA_OPEN_FRAGMENT));
+    }
+
+    private boolean isAccountPageRequested() {
+        Bundle bundle = getLaunchExtras();
+        return bundle != null && bundle.getByte(EXTRA_PAGE_ID) == ACCOUNT_PAGE_ID;
+    }
+
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     @Override
